The unit tests that call CloudClipJobProcessor directly never check what the minter is asked for. The session ID and tick window only reach an assertion through the cloud's link file, and nothing shows that consecutive jobs each get their own link. A direct test should cover both.

The first test runs a whole clip request through the queue, the stand-in cloud and the scheduler. The only proof that the processor hands the job's session and ticks to the minter is indirect: the cloud writes a link file, and the test looks for "recording_session_id":"session-1", "window_start_tick":400 and "window_end_tick":1000 in it. The second test calls process directly, but its minter ignores every argument and returns the fixed token "abc". So nothing at the unit level pins what the processor passes to the minter. A processor that reused one job's window for the next, or delivered a URL left over from an earlier mint, would not be caught without the cloud.

I want a third test in the same style as the second: call process directly, with no queue, so delivery happens on the test thread before the assertions. The minter records "sessionId:fromTick-toTick" for each call and answers with WatchLinkMintResult.fromCloud, using a watch URL that names the session. Two jobs are processed in turn: session-1 covering ticks 400 to 1000, then session-2 covering 1000 to 1600. The expected results are minted equal to ["session-1:400-1000", "session-2:1000-1600"] and sent equal to the two watch URLs, in that order. I use DeathCamWebPrompt.DEFAULT_WEB_VIEWER_URL as the template. The first test already expects the cloud's own watch URL to be delivered unchanged with that template, so this test relies on nothing new about URL rewriting. Checking the pass-through of the wall-clock bounds would mean asserting on values whose type I have not confirmed, so I leave them out and keep to the ticks that the existing tests already tie to the link.

Going through the stand-in cloud for two jobs would also work, but it is slow and only checks the result indirectly. A recording minter shows exactly what was asked for.

The header comment describes the two tests, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * requester a clickable prompt. Results collect in two thread-safe lists, prompts and warnings,
  * because the queue works off the test thread; the test then compares the link file the cloud
  * wrote with the prompt's URL. A second test calls the processor directly to show which URL is
- * delivered when a viewer URL template is configured.
+ * delivered when a viewer URL template is configured, and a third processes two jobs in turn to
+ * show that each reaches the minter with its own session and tick window and delivers its own URL.
  */
 package uk.co.pridenia.replaycore;
 
@@ -159,4 +160,33 @@
         // unchanged, not the template filled with the token.
         assertEquals(List.of("https://cloud.example/watch/abc"), sent);
     }
+
+    @Test
+    void eachProcessedJobMintsItsOwnSessionAndTickWindowAndDeliversItsOwnUrl() throws Exception {
+        final List<String> minted = new CopyOnWriteArrayList<>();
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        final UUID alex = UUID.randomUUID();
+        // The minter records what it is asked for and answers with a URL naming the session, so a
+        // job minted with the wrong window or delivered another job's link shows in either list.
+        final CloudClipJobProcessor processor = new CloudClipJobProcessor(
+                (sessionId, fromTick, toTick, fromWallMs, toWallMs, target) -> {
+                    minted.add(sessionId + ":" + fromTick + "-" + toTick);
+                    return WatchLinkMintResult.fromCloud("token-" + sessionId, "https://cloud.example/watch/" + sessionId);
+                },
+                new CloudClipJobProcessor.Delivery() {
+                    @Override
+                    public void deliverLink(final UUID requester, final String targetName, final String url) {
+                        sent.add(url);
+                    }
+
+                    @Override
+                    public void deliverFailure(final UUID requester, final String targetName) {
+                        sent.add("failure");
+                    }
+                }, DeathCamWebPrompt.DEFAULT_WEB_VIEWER_URL);
+        processor.process(new ClipJob(alex, "Alex", alex, "Alex", 0L, 30_000L, 400L, 1_000L, "session-1", alex));
+        processor.process(new ClipJob(alex, "Alex", alex, "Alex", 30_000L, 60_000L, 1_000L, 1_600L, "session-2", alex));
+        assertEquals(List.of("session-1:400-1000", "session-2:1000-1600"), minted);
+        assertEquals(List.of("https://cloud.example/watch/session-1", "https://cloud.example/watch/session-2"), sent);
+    }
 }
